The HttpUtils tests only cover the easy paths: one GET with a plain query, one POST of two simple fields, and a POST that cannot connect. Nothing shows what get hands back when the server answers with an error status. Nothing checks that an already-escaped query reaches the server unchanged, that field values holding & or = stay intact, that repeated field names keep their order, or that a POST with no fields still goes through. The suite should pin these behaviours down, so that a change to how requests are built or answered cannot slip through unnoticed.

Today every request goes to a single echo handler mounted at "/". It always answers 201 and writes back the method, the raw query and the request body, joined by spaces. That makes it easy to see what was sent. But every response the tests ever receive is a 201. The suite therefore says nothing about how HttpUtils.get behaves when the server answers 404. Probably the helper just executes the request and returns whatever comes back, but no test protects that. If someone later adds a status check that returns null or throws, callers that read the error status would break silently.

The request-side tests have gaps too. getReturnsStatusAndBody sends "id=7", which needs no escaping. postSendsFieldsFormEncodedInUtf8 checks non-ASCII text and a space, but no reserved characters. A value such as "a&b=c x" is where form encoding really matters: if & or = went through unescaped, the server would split it into extra fields. Repeated names matter as well, because form posts often repeat a key and the order must survive. The empty parameter list is another edge that probably goes through the same entity-building code and is never exercised.

For the status case, I don't want to change the existing echo handler. All current status assertions depend on its fixed 201, and keeping them as they are is a hard rule for me. Instead I'll register a second context at "/status" on the same server. The JDK HttpServer matches the longest context prefix, so "/status" wins over "/" for those requests, and everything under "/order" keeps going to the echo handler. The new handler reads its raw query as the status code and answers with the method as the body. A request to /status?404 then gives status 404 with body "GET". Using the method as the body also proves the response entity is delivered for an error status, not only the code. I use Integer.parseInt on the raw query because the tests control the URL completely. I also keep the same try-with-resources on the response body and the byte-length-based sendResponseHeaders call as the echo handler, so both handlers have the same shape.

To build the /status URL, the tests need the server root, not the "/order" URL. I'll add a mBaseUrl field holding "http://127.0.0.1:" plus the chosen port, and derive mUrl from it. mUrl keeps exactly the value it has now, so the existing tests are unaffected. I also considered parsing the port out of mUrl or calling mServer.getAddress() inside each test. A field set next to mUrl in startServer is clearer and matches how mUrl is already handled.

The first new GET test is getReturnsNonSuccessStatusAndBody. It calls HttpUtils.get(mBaseUrl + "/status?404") and asserts 404 and the body "GET". Today no test reaches a non-2xx path at all. With the new handler, the expected values follow directly from its code: the status comes from the query "404", and the body is the request method. I deliberately don't write the same test for post. The POST contract for error statuses is less certain, since post already has the special null result on connection failure. Asserting one way or the other there would mean guessing at intent rather than recording it.

The second GET test sends mUrl + "?q=a%20b%26c&page=2". The echo handler prints getRawQuery, not the decoded query, so if the escapes reach the wire untouched the body is "GET q=a%20b%26c&page=2 ". The trailing space is there because the GET body is empty, the same reason "GET id=7 " ends in a space. If the client decoded and re-split the query, %26 would turn into a real & and the raw query would show three fields instead of two. The assertion would then fail. That is exactly the drift I want to catch.

For POST with reserved characters, I send note="a&b=c x", then id="42", then note="second". The expected body is "POST null note=" + URLEncoder.encode("a&b=c x", "UTF-8") + "&id=42&note=second". I compute the first value with URLEncoder rather than hard-coding it. The existing UTF-8 test already builds its expectation that way, so it stays consistent with whatever encoding convention that test accepts, including "+" for the space. The "null" comes from getRawQuery on a URL without a query, which the existing comment already explains. Checking the whole body string pins the escaping of & and =, the order of all three fields, and the repeated name in one assertion.

The empty-list case posts a fresh ArrayList with no entries to mUrl. The expected result is 201 and "POST null ", meaning the method, the null raw query, and an empty body. That guards against a future version of post that treats an empty list as an error, returns null, or sends a stray separator.

Two comments also need updating, or they become false. The header comment says the server's handler replies 201. That stays true for the echo handler, but the file now has a second handler, so the comment should say there is one under /status that answers with the status from its query. The class Javadoc says the server "echoes what it gets". I'll extend it to mention that the server can also answer with a chosen status. stopServer needs no change, because stopping the server stops every context.

To check myself against one input: under the present code, no request ever hits /status. With the new handler, GET /status?404 yields the response line 404 and entity "GET". GET /order?q=a%20b%26c&page=2 goes to the echo handler as before and yields 201 with "GET q=a%20b%26c&page=2 ". None of the existing assertions change, and the unreachable-port test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks HttpUtils.get and post against an in-process server on a free loopback port. Its handler
  * replies 201 with the method, raw query and request body joined by spaces, so each test can see
- * exactly what was sent.
+ * exactly what was sent. A second handler under /status replies with the status code named by its
+ * query and the method as body, so tests can see how non-2xx answers come back.
  */
 package com.zx.sdk;
 
@@ -28,11 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * HttpUtils against a server on 127.0.0.1 that echoes what it gets
+ * HttpUtils against a server on 127.0.0.1 that echoes what it gets, or answers with a chosen status
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilsTest {
 	private HttpServer mServer;
+	private String mBaseUrl;
 	private String mUrl;
 
 	@Before
@@ -50,8 +52,18 @@
 				out.write(body);
 			}
 		});
+		// A request to /status?404 is answered 404 with the method as body; the longer path wins
+		// over "/", so /order still reaches the echo handler.
+		mServer.createContext("/status", exchange -> {
+			byte[] body = exchange.getRequestMethod().getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(Integer.parseInt(exchange.getRequestURI().getRawQuery()), body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
 		mServer.start();
-		mUrl = "http://127.0.0.1:" + mServer.getAddress().getPort() + "/order";
+		mBaseUrl = "http://127.0.0.1:" + mServer.getAddress().getPort();
+		mUrl = mBaseUrl + "/order";
 	}
 
 	@After
@@ -68,6 +80,22 @@
 	}
 
 	@Test
+	public void getReturnsNonSuccessStatusAndBody() throws Exception {
+		HttpResponse response = HttpUtils.get(mBaseUrl + "/status?404");
+		// An error status still comes back as a response, with its own code and body.
+		assertEquals(404, response.getStatusLine().getStatusCode());
+		assertEquals("GET", EntityUtils.toString(response.getEntity()));
+	}
+
+	@Test
+	public void getKeepsPercentEncodedQueryAsGiven() throws Exception {
+		HttpResponse response = HttpUtils.get(mUrl + "?q=a%20b%26c&page=2");
+		assertEquals(201, response.getStatusLine().getStatusCode());
+		// The escapes reach the server untouched, so %26 stays data and only the bare & splits fields.
+		assertEquals("GET q=a%20b%26c&page=2 ", EntityUtils.toString(response.getEntity()));
+	}
+
+	@Test
 	public void postSendsFieldsFormEncodedInUtf8() throws Exception {
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("name", "充值卡 100"));
@@ -78,6 +106,27 @@
 		// arrive UTF-8 form-encoded and joined by &.
 		assertEquals("POST null name=" + URLEncoder.encode("充值卡 100", "UTF-8") + "&count=3",
 				EntityUtils.toString(response.getEntity()));
+	}
+
+	@Test
+	public void postEncodesReservedCharactersAndKeepsFieldOrder() throws Exception {
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("note", "a&b=c x"));
+		params.add(new BasicNameValuePair("id", "42"));
+		params.add(new BasicNameValuePair("note", "second"));
+		HttpResponse response = HttpUtils.post(mUrl, params);
+		assertEquals(201, response.getStatusLine().getStatusCode());
+		// & and = inside a value are escaped, and a repeated name keeps its place in the order.
+		assertEquals("POST null note=" + URLEncoder.encode("a&b=c x", "UTF-8") + "&id=42&note=second",
+				EntityUtils.toString(response.getEntity()));
+	}
+
+	@Test
+	public void postWithNoFieldsSendsEmptyBody() throws Exception {
+		HttpResponse response = HttpUtils.post(mUrl, new ArrayList<NameValuePair>());
+		assertEquals(201, response.getStatusLine().getStatusCode());
+		// "POST" + " " + "null" + " " + an empty body gives "POST null ".
+		assertEquals("POST null ", EntityUtils.toString(response.getEntity()));
 	}
 
 	@Test
